The patient header at the top of the follow-up detail screen is clickable and shows a right-arrow icon, but tapping it does nothing. For follow-up work the most common next step after opening a record is to phone the patient. Today the user has to copy the number by hand. Tapping the header should offer to call the patient. After a confirmation it should open the phone's dialer with the record's number filled in. The arrow should only appear when there is a number to call. Records with no phone, or devices with no dialer, should get a short message instead of nothing or a crash.

The header area is bound as rlMedical with click = true, so the framework already routes its clicks to widgetClick. The switch there only handles R.id.ll_back_btn and R.id.tv_add, so a tap on R.id.rl_suifang_medical falls through and nothing happens. At the same time initWidget gives tvMedicalIcon the icon font and sets it to R.string.right_icon. The screen therefore shows an affordance that promises an action and has none behind it. That is the gap I want to close.

The header already shows what the action should use. initData puts medicalRec.getMrname() into tvPatientName and medicalRec.getMrphone() into tvPatientPhone. The phone number is the one piece of the header a follow-up worker acts on, so the header should offer to call it. This rests on the screen's own job: it is the record's follow-up view, and following up on a plan means contacting the patient.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. ACTION_CALL would need CALL_PHONE and a runtime permission request, which would reach far past this file. I build the Uri with Uri.fromParts("tel", phone, null) instead of parsing a concatenated string. That way characters such as '#' or '+' in a stored number are encoded properly instead of being read as URI syntax.

A mis-tap on a large header should not jump straight into another app, so I put an AlertDialog in front of the dialer. Its message names the patient and the number, and it has a "拨打" positive button and a "取消" negative button with a null listener that just dismisses. The file already writes its user-facing placeholder "暂未填写" in Chinese, so the dialog and toast texts follow that. Toasts go through ViewInject.toast, the same call loadProjectList uses for failures.

The number needs the same care in two places: when deciding whether to show the arrow, and when the header is tapped. So I read it through one small helper. It turns a null getMrphone() into an empty string and trims whitespace. Both callers then agree on what counts as "no phone", and a number stored as spaces is not offered to the dialer. TextUtils.isEmpty then checks the result.

For a record with no number, the arrow should not promise anything. In initData, right after the phone text is set, tvMedicalIcon becomes INVISIBLE when the helper returns empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header layout does not shift between records. initWidget only sets the icon's typeface and text, never its visibility, so this does not depend on whether the framework runs initData or initWidget first. The header stays clickable even without a number. A tap then toasts "该患者暂未填写电话" instead of silently doing nothing, which tells the user why.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on tablets or stripped-down devices with no dialer. The call sits in its own small method that catches exactly that exception and toasts "当前设备无法拨打电话". The dialog's click listener calls that method with the already-trimmed number captured as a final local.

Take two examples. For a record whose getMrphone() returns "13800000000", the current code shows the number and the arrow, and a header tap does nothing. With the new code the arrow is visible, and a tap opens a dialog asking to call that patient's name at 13800000000. Pressing "拨打" starts the dialer with tel:13800000000 filled in. For a record whose getMrphone() is null, the current code still shows the arrow, and a tap does nothing. The new code hides the arrow, and a tap toasts the no-phone message without opening a dialog. A value of " " behaves like null, because the helper trims it to empty.

Nothing else on the screen changes. The plan list, its item click into UpdateSuiFangActivity, the add button and onResume's reload keep their current lines. The extras that callers such as ChooseMecActivity pass, mrid and medicalRec, are read as before, and I add no new extra. medicalRec must still be present, as the file's comments already say. The header comment at the top of the file gains a sentence about the header tap so it stays an accurate summary of what the screen does.

I considered making the header open a fuller record view instead, since the arrow icon suggests navigation. But that needs a destination screen this file does not start today, and I do not know its extras. Dialing uses only data the screen already holds and framework intents.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.text.TextUtils. I slot them into the existing android block in alphabetical order.

A test should pin three things down. First, with a record that has a phone, a header tap shows the dialog, and confirming it starts an activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. Second, with a null or blank phone, the icon is INVISIBLE and a tap starts no activity. Third, cancelling the dialog starts nothing.

@@ -4,12 +4,18 @@
  * as the serialized medicalRec extra and fills the header in initData. The plans are fetched by
  * the separate mrid extra and refilled in place on every onResume, so edits made on the next
  * screen appear on return. Both the list tap and the add button read medicalRec, so that extra
- * must be present.
+ * must be present. Tapping the patient header offers to open the dialer with the record's phone
+ * number after a confirmation; the header arrow only shows when the record has a number.
  */
 package com.calvario.yyt.ui.work.suifang;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -123,6 +129,9 @@
         tvPatientName.setText(medicalRec.getMrname());
         tvPatientTime.setText(time);
         tvPatientPhone.setText(medicalRec.getMrphone());
+        // The arrow promises a call, so it only shows when there is a number to dial. INVISIBLE
+        // keeps the header layout the same for records with and without a phone.
+        tvMedicalIcon.setVisibility(TextUtils.isEmpty(patientPhone()) ? View.INVISIBLE : View.VISIBLE);
 
 
     }
@@ -166,6 +175,11 @@
             case R.id.tv_add:
                 createByMedical();
                 break;
+
+            // The patient header offers to call the patient.
+            case R.id.rl_suifang_medical:
+                callPatient();
+                break;
         }
     }
 
@@ -179,4 +193,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation, then opens the dialer with the patient's number filled in. A record
+     * without a number only shows a toast.
+     */
+    public void callPatient() {
+        final String phone = patientPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ViewInject.toast("该患者暂未填写电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + medicalRec.getMrname() + " 的电话 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * presses call in the dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewInject.toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * The record's phone with surrounding whitespace removed, or an empty string when the record
+     * has none.
+     */
+    private String patientPhone() {
+        String phone = medicalRec.getMrphone();
+        return phone == null ? "" : phone.trim();
+    }
+
 }
